Every dispatched event makes the main thread repeat the same type checks many times. The task first tests the event against the list of known types, then runs the whole if/else chain again for each registered listener. An event near the end of that chain, such as NoticeEvent, pays for every earlier test once per listener. Events are frequent and all of this runs on the UI thread, so the type should be worked out once per event. Delivery order, which subscribe overload each listener gets, unknown-type logging and single-use removal must all stay as they are.

Today `dispatchEvent` posts a Runnable to the main looper. When it runs, it calls `isKnownEvent`, a disjunction of sixteen `instanceof` tests returning a boxed `Boolean`. Then, inside the loop over `listeners`, it runs a second chain of sixteen `instanceof` tests, once per listener, to pick the `subscribe` overload. The event's runtime type never changes during the task, but the code asks about it again for every listener and once more before the loop.

The cost grows with the listener count and with how late the event's type appears in the chain. Take a NoticeEvent with five listeners. `isKnownEvent` fails fifteen tests and matches on the sixteenth. Each listener's chain does the same. That is 16 + 5 × 16 = 96 type tests on the UI thread, plus the two in `isSingleUseEvent` on the caller. A ConsentEvent with five listeners costs 1 + 5 = 6. The difference comes only from where the type sits in two hand-ordered lists.

My plan is to resolve the event once into a small private enum, `Kind`, with one constant per `subscribe` overload. A new `resolveKind(Event)` replaces `isKnownEvent`. It returns the matching constant, or null for a type it does not know. The listener loop then switches on that value, so each listener costs one jump. The NoticeEvent example becomes sixteen tests once plus five switch jumps. The ConsentEvent example becomes one test plus five jumps.

I prefer an enum over int constants because the switch stays readable. I prefer a switch over a map from Class to handler for two reasons. A map lookup on `event.getClass()` would match only exact classes. And it would need its own fallback to the `instanceof` chain for subclasses, which would change how subclasses are routed. I am not adding a cache keyed by event class either; one pass over the chain per event is cheap next to one pass per listener.

Order matters. The current delivery chain is first-match-wins, so a subclass of two event types goes through whichever type is tested first. `resolveKind` must test in exactly the delivery chain's order, not in `isKnownEvent`'s order, which differs. `isKnownEvent` checks DismissEvent fourth and ConsentDismissedEvent fifteenth. The delivery chain checks ConsentDismissedEvent fourth and DismissEvent eleventh. I take the delivery order: Consent, ShowNotice, Ready, ConsentDismissed, HideNotice, ShowPreferences, HidePreferences, ConsentSaved, LanguageChanged, VendorChanged, Dismiss, Reset, PurposeChanged, Error, Sync, Notice. Both existing lists name the same sixteen classes. So an event is known to `isKnownEvent` exactly when some branch of the delivery chain matches it, and a null result from `resolveKind` means the same as `isKnownEvent` returning false.

I compute the kind on the calling thread, next to `forceRemoveListeners`, and let the Runnable capture it. The event object is the same one that was passed in, and its class cannot change, so the result equals what the task would compute later. The comment above those lines says the value is computed before posting while the listener set is read only when the task runs. That still holds for both values, and I reword it to cover both.

The unknown-type branch stays inside the task, guarded by `kind != null`. `Log2.error` therefore still runs on the main thread, after the post, with the same message built from `event.getClass().getName()`. Nothing about unknown events becomes visible earlier or on another thread.

`isSingleUseEvent` stays as its own `instanceof` check rather than being derived from `Kind`. With a subclass of, say, ConsentEvent and ReadyEvent, the kind would be CONSENT while `isSingleUseEvent` is true. Deriving it from the kind would stop such listeners from being removed. The two tests cost almost nothing and run on the calling thread before posting, so keeping them preserves behaviour for free. The FeatureItem removal inside the loop keeps its position, after each listener's `subscribe` call.

I also leave the per-call `new Handler(Looper.getMainLooper())` alone. Sharing one handler in a field would move its creation into the EventBus constructor. That could break plain JVM tests that build an EventBus without Android stubs, and the saving is small next to the repeated type chain.

Comments that this makes false need mending. The file header says the task checks the event against the list of known types; that now happens before posting. The comment on `isKnownEvent` refers to a "dispatch chain below", which becomes a switch. The note about the first matching branch winning moves from the loop onto `resolveKind`, where the order now lives. The rule that a new event class must be added in two places still holds: here and in the switch.

Tests should check these cases. Each of the sixteen event types reaches its own `subscribe` overload on every listener, in insertion order. A ReadyEvent or NoticeEvent delivered to a FeatureItem listener removes it, and a plain listener stays. An event type outside the list logs "Unable to trigger event of unknown type " with its class name and reaches no listener. A listener added after `dispatchEvent` returns but before the looper runs still receives the event. If the test tree can define one, an event class extending two known types should be delivered through the one earlier in delivery order, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Delivers SDK events to registered listeners on the Android main thread. dispatchEvent posts a
  * task to the main looper and returns at once, so listeners run later, in the order they were
- * added. The task checks the event against a fixed list of known types and calls the matching
- * subscribe overload on each listener. ReadyEvent and NoticeEvent are single-use: FeatureItem
- * listeners are dropped after receiving one, while other listeners stay registered.
+ * added. The event is matched once against a fixed list of known types before posting, and the
+ * task calls the matching subscribe overload on each listener. ReadyEvent and NoticeEvent are
+ * single-use: FeatureItem listeners are dropped after receiving one, while other listeners stay
+ * registered.
  */
 package io.didomi.sdk.event;
 
@@ -25,75 +26,69 @@
      */
     private Set<EventListener> listeners = new CopyOnWriteArraySet<>();
 
+    /** Subscribe overload an event is delivered through, resolved once per dispatched event. */
+    private enum Kind {
+        CONSENT, SHOW_NOTICE, READY, CONSENT_DISMISSED, HIDE_NOTICE, SHOW_PREFERENCES, HIDE_PREFERENCES,
+        CONSENT_SAVED, LANGUAGE_CHANGED, VENDOR_CHANGED, DISMISS, RESET, PURPOSE_CHANGED, ERROR, SYNC, NOTICE
+    }
+
     /**
-     * An event type missing here is logged and reaches no listener, so a new event class must be
-     * added both here and to the dispatch chain below.
+     * Returns the kind of an event, or null for an unknown type, which is logged and reaches no
+     * listener: a new event class must be added both here and to the switch below. The first
+     * matching test wins, so a subclass of another event type is delivered through whichever of
+     * its types is tested first.
      */
-    private Boolean isKnownEvent(Event event) {
-        return event instanceof ConsentEvent
-                || event instanceof ShowNoticeEvent
-                || event instanceof ReadyEvent
-                || event instanceof DismissEvent
-                || event instanceof HideNoticeEvent
-                || event instanceof ShowPreferencesEvent
-                || event instanceof HidePreferencesEvent
-                || event instanceof ConsentSavedEvent
-                || event instanceof LanguageChangedEvent
-                || event instanceof VendorChangedEvent
-                || event instanceof SyncEvent
-                || event instanceof ResetEvent
-                || event instanceof PurposeChangedEvent
-                || event instanceof ErrorEvent
-                || event instanceof ConsentDismissedEvent
-                || event instanceof NoticeEvent;
+    private static Kind resolveKind(Event event) {
+        if (event instanceof ConsentEvent) return Kind.CONSENT;
+        if (event instanceof ShowNoticeEvent) return Kind.SHOW_NOTICE;
+        if (event instanceof ReadyEvent) return Kind.READY;
+        if (event instanceof ConsentDismissedEvent) return Kind.CONSENT_DISMISSED;
+        if (event instanceof HideNoticeEvent) return Kind.HIDE_NOTICE;
+        if (event instanceof ShowPreferencesEvent) return Kind.SHOW_PREFERENCES;
+        if (event instanceof HidePreferencesEvent) return Kind.HIDE_PREFERENCES;
+        if (event instanceof ConsentSavedEvent) return Kind.CONSENT_SAVED;
+        if (event instanceof LanguageChangedEvent) return Kind.LANGUAGE_CHANGED;
+        if (event instanceof VendorChangedEvent) return Kind.VENDOR_CHANGED;
+        if (event instanceof DismissEvent) return Kind.DISMISS;
+        if (event instanceof ResetEvent) return Kind.RESET;
+        if (event instanceof PurposeChangedEvent) return Kind.PURPOSE_CHANGED;
+        if (event instanceof ErrorEvent) return Kind.ERROR;
+        if (event instanceof SyncEvent) return Kind.SYNC;
+        if (event instanceof NoticeEvent) return Kind.NOTICE;
+        return null;
     }
 
     public void dispatchEvent(Event event) {
-        // Computed on the calling thread before posting. The listener set, by contrast, is read
-        // only when the task runs, so a listener added in between still receives this event.
+        // Both computed once on the calling thread before posting, so the task does not repeat the
+        // type tests for every listener. The listener set, by contrast, is read only when the task
+        // runs, so a listener added in between still receives this event.
         final boolean forceRemoveListeners = isSingleUseEvent(event);
+        final Kind kind = resolveKind(event);
 
         // A new Handler per call, bound to the main looper, makes every subscribe call run on the
         // UI thread whatever thread dispatched the event.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (isKnownEvent(event)) {
+                if (kind != null) {
                     for (EventListener listener : listeners) {
-                        // The first matching branch wins, so a subclass of another event type
-                        // would be delivered through whichever of its types is tested first.
-                        if (event instanceof ConsentEvent) {
-                            listener.subscribe((ConsentEvent) event);
-                        } else if (event instanceof ShowNoticeEvent) {
-                            listener.subscribe((ShowNoticeEvent) event);
-                        } else if (event instanceof ReadyEvent) {
-                            listener.subscribe((ReadyEvent) event);
-                        } else if (event instanceof ConsentDismissedEvent) {
-                            listener.subscribe((ConsentDismissedEvent) event);
-                        } else if (event instanceof HideNoticeEvent) {
-                            listener.subscribe((HideNoticeEvent) event);
-                        } else if (event instanceof ShowPreferencesEvent) {
-                            listener.subscribe((ShowPreferencesEvent) event);
-                        } else if (event instanceof HidePreferencesEvent) {
-                            listener.subscribe((HidePreferencesEvent) event);
-                        } else if (event instanceof ConsentSavedEvent) {
-                            listener.subscribe((ConsentSavedEvent) event);
-                        } else if (event instanceof LanguageChangedEvent) {
-                            listener.subscribe((LanguageChangedEvent) event);
-                        } else if (event instanceof VendorChangedEvent) {
-                            listener.subscribe((VendorChangedEvent) event);
-                        } else if (event instanceof DismissEvent) {
-                            listener.subscribe((DismissEvent) event);
-                        } else if (event instanceof ResetEvent) {
-                            listener.subscribe((ResetEvent) event);
-                        } else if (event instanceof PurposeChangedEvent) {
-                            listener.subscribe((PurposeChangedEvent) event);
-                        } else if (event instanceof ErrorEvent) {
-                            listener.subscribe((ErrorEvent) event);
-                        } else if (event instanceof SyncEvent) {
-                            listener.subscribe((SyncEvent) event);
-                        } else if (event instanceof NoticeEvent) {
-                            listener.subscribe((NoticeEvent) event);
+                        switch (kind) {
+                            case CONSENT: listener.subscribe((ConsentEvent) event); break;
+                            case SHOW_NOTICE: listener.subscribe((ShowNoticeEvent) event); break;
+                            case READY: listener.subscribe((ReadyEvent) event); break;
+                            case CONSENT_DISMISSED: listener.subscribe((ConsentDismissedEvent) event); break;
+                            case HIDE_NOTICE: listener.subscribe((HideNoticeEvent) event); break;
+                            case SHOW_PREFERENCES: listener.subscribe((ShowPreferencesEvent) event); break;
+                            case HIDE_PREFERENCES: listener.subscribe((HidePreferencesEvent) event); break;
+                            case CONSENT_SAVED: listener.subscribe((ConsentSavedEvent) event); break;
+                            case LANGUAGE_CHANGED: listener.subscribe((LanguageChangedEvent) event); break;
+                            case VENDOR_CHANGED: listener.subscribe((VendorChangedEvent) event); break;
+                            case DISMISS: listener.subscribe((DismissEvent) event); break;
+                            case RESET: listener.subscribe((ResetEvent) event); break;
+                            case PURPOSE_CHANGED: listener.subscribe((PurposeChangedEvent) event); break;
+                            case ERROR: listener.subscribe((ErrorEvent) event); break;
+                            case SYNC: listener.subscribe((SyncEvent) event); break;
+                            case NOTICE: listener.subscribe((NoticeEvent) event); break;
                         }
 
                         // If an event can be received only once, the listener must be removed
